Several on/off defaults for a service cannot be configured. HTTPS, FPS mode and replication always start off, IIOP and HTTP always start on when the endpoint exists, and performance logging has one setting for all services. An administrator should be able to set each in service.properties, for one service with asp.service.default.<setting>.<id> or for all with asp.service.default.<setting>. The settings are allow.https, allow.iiop, allow.http, fps.mode, replication.mode and performance_logging. The service's own value wins, and an unavailable endpoint stays off. Report any value other than true or false on standard error and ignore it. Without new keys, results stay as today.

The on/off defaults here all take a service id, but four of them do nothing useful with it. getDefaultAllowHTTPS, getDefaultFPSMode and getDefaultReplicationMode are a bare return false. getDefaultPerfLogState accepts srv and then reads asp.service.default.performance_logging, which has no id in it, so every service gets the same answer. The signatures promise a per-service default that the bodies do not deliver.

getDefaultAllowIIOP and getDefaultAllowHTTP do look at the service, but only to ask ServicesDefaults whether the endpoint is available. That answers whether the service can offer the endpoint, not whether it should start with it on. An installation that wants HTTP off by default for one service has no way to say so short of changing the code.

These answers matter because ServiceSettings builds its initial values from them, passing the service to each of these methods in turn. Whatever they return is therefore the state a service starts from. A wrong start has to be corrected by hand for each service, which is the kind of repetition a defaults file should remove.

The natural home for the choice is the property table that already holds the performance logging default. The existing key also suggests the shape: asp.service.default.performance_logging is a shared value, and the other per-service keys built by servicePropertyName carry the id at the end. So the service's own key is the shared key with a dot and the id appended. An administrator who knows one form can work out the other, and the existing key keeps its meaning as the value for all services.

I want one lookup that all six methods share. It reads the service's key first, then the shared key, then takes a fallback handed in by the method. The fallback has to be a parameter because the methods do not agree on it: HTTPS, FPS mode, replication and performance logging are off when nothing is set, while IIOP and HTTP must count as on so that availability alone decides, as it does today.

Reading a single key needs three outcomes, not two: true, false, and nothing usable. With a plain boolean, a service could switch something on but never switch it off against a shared true, because false and missing would look alike. A Boolean that may be null expresses this without a new type, and getDefaultSwitch is the only place that has to deal with the null.

Take a shared allow.https of true and a value of false for the id jms. Under the present lines getDefaultAllowHTTPS returns false for jms and false for every other service, since neither key is read. Under the new lines jms finds its own false and stops there, while a service without its own key falls through to the shared true and returns true.

Performance logging shows the same rule on an existing setting. With asp.service.default.performance_logging set to true and the jms variant set to FALSE, the present method returns true for jms because it never looks at the id. The new one returns false for jms and still returns true for the rest. Case is ignored for both keys, which matches the equalsIgnoreCase comparison used there now.

For IIOP and HTTP I combine the setting with the availability check and do not let it replace the check. If allow.http is true for a service that has no HTTP endpoint, the answer has to stay false; otherwise a settings file could promise something the service probably cannot provide. Availability is asked first, so the setting is not even read for a service that lacks the endpoint. A false value for a service that has the endpoint turns the default off, which is the new ability.

A value that is neither true nor false needs a decision. Treating it as false would be quiet and sometimes wrong: a misspelt flase under a service would happen to work, but a misspelt ture would switch the feature off even against a shared true. Throwing would stop the tool over a typo in a default. I prefer to ignore the value, move on to the next key, and print the key and the value to System.err so the mistake can be found. With ture for jms and a shared true, the result is true plus one line of output per lookup.

That report also covers the existing performance logging key. Today a value such as yes gives false in silence; it will still give false, because the fallback is false, but now with a message. I do not trim values either. A shared value of true followed by a space fails the comparison today and yields false, and trimming would quietly turn logging on in such an installation. The message puts the value in quotes, so a stray space can be seen.

I leave the standalone TLS default alone. It compares the service with the security id, which is a rule about which service may do this and not a preference, so a property does not belong there. I also leave getDefaultIsManaged as it is; the comment on performance logging says the two differ in how they treat case, and bringing it into the shared lookup could change the answer for existing values. That comment stays true and moves into the method description.

Compatibility rests on the new keys being absent from existing property files. Then HTTPS, FPS mode and replication fall to false, IIOP and HTTP reduce to the availability answer, and performance logging reduces to the shared key. I rely on getProperty giving null for a missing key, which it probably does, since the present comparison is written so that null is harmless; that is worth confirming in the base class. It is also worth checking that the shipped service.properties does not already contain one of these names for another purpose.

A test should pin the order of the lookup above all: own value over shared value in both directions, shared value when the service has none, and the fallback when neither exists. It should check that allow.iiop set to true does not enable an unavailable endpoint and that false disables an available one. An unrecognised value under the service should yield the shared value and a message naming the key. Finally, with only the existing performance logging key set to TRUE, every service should still get true. The class description at the top should explain the lookup too, since that is where the key forms are explained.

@@ -4,6 +4,9 @@
  * property name, as in "asp.service.name.<id>", and display text comes from the bundle first with
  * service.properties as fallback. Default ports come either from a reserved per-service key or
  * from offsets read from the properties and added together, then pass the inherited range check.
+ * On/off defaults such as HTTPS or performance logging are read from a key for the service, as in
+ * "asp.service.default.allow.https.<id>", and then from the same key without the id, which applies
+ * to all services. Neither key can switch on an IIOP or HTTP endpoint that is not available.
  * One shared instance is created on the first getGUIDefaults call and reused, so the inherited
  * memo maps persist across calls.
  */
@@ -72,6 +75,50 @@
     private String getServiceProperty(String id, String property)
     {
 	return getProperty(servicePropertyName(id, property));
+    }
+
+    /**
+     * Reads an on/off property, ignoring case. The result is null when the key is missing and also
+     * when its value is neither true nor false. Such a value is reported, so that a misspelling
+     * does not go unnoticed.
+     */
+    private Boolean getSwitchProperty(String key)
+    {
+	String value = getProperty(key);
+	if(value == null)
+	{
+	    return null;
+	}
+	if("true".equalsIgnoreCase(value))
+	{
+	    return Boolean.TRUE;
+	}
+	if("false".equalsIgnoreCase(value))
+	{
+	    return Boolean.FALSE;
+	}
+	System.err.println("Ignoring " + key + ": expected true or false but found \"" + value + "\"");
+	return null;
+    }
+
+    /**
+     * Finds an on/off default for a service. For example id "jms" and property "default.fps.mode"
+     * read "asp.service.default.fps.mode.jms" first and then "asp.service.default.fps.mode". The
+     * fallback is used when neither key holds true or false.
+     */
+    private boolean getDefaultSwitch(String srv, String property, boolean fallback)
+    {
+	Boolean value = getSwitchProperty(servicePropertyName(srv, property));
+	if(value == null)
+	{
+	    // nothing usable for this service: try the setting shared by all services
+	    value = getSwitchProperty("asp.service." + property);
+	}
+	if(value == null)
+	{
+	    return fallback;
+	}
+	return value.booleanValue();
     }
 
     public String[] getServiceGroups()
@@ -153,32 +200,49 @@
 	return srv.equals(DefaultsBase.getSecurityId());
     }
 
+    /**
+     * Off unless "asp.service.default.allow.https", with or without the service id, turns it on.
+     */
     public boolean getDefaultAllowHTTPS(String srv)
     {
-	return false;
-    }
-    
-    /**
-     * True when ServicesDefaults lists an IIOP endpoint for the service.
+	return getDefaultSwitch(srv, "default.allow.https", false);
+    }
+    
+    /**
+     * True when ServicesDefaults lists an IIOP endpoint for the service, unless
+     * "asp.service.default.allow.iiop", with or without the service id, turns it off.
      */
     public boolean getDefaultAllowIIOP(String srv)
     {
-	return(ServicesDefaults.getServicesDefaults().isEndpointAvailable(srv, "IIOP"));
-    }
-    
+	// the setting can only turn an available endpoint off, never a missing one on
+	return(ServicesDefaults.getServicesDefaults().isEndpointAvailable(srv, "IIOP")
+	       && getDefaultSwitch(srv, "default.allow.iiop", true));
+    }
+    
+    /**
+     * Same rule as the IIOP variant, with "asp.service.default.allow.http".
+     */
     public boolean getDefaultAllowHTTP(String srv)
     {
-	return(ServicesDefaults.getServicesDefaults().isEndpointAvailable(srv, "HTTP"));
-    }
-
+	return(ServicesDefaults.getServicesDefaults().isEndpointAvailable(srv, "HTTP")
+	       && getDefaultSwitch(srv, "default.allow.http", true));
+    }
+
+    /**
+     * Off unless "asp.service.default.fps.mode", with or without the service id, turns it on.
+     */
     public boolean getDefaultFPSMode(String srv)
     {
-	return false;
-    }
-
+	return getDefaultSwitch(srv, "default.fps.mode", false);
+    }
+
+    /**
+     * Off unless "asp.service.default.replication.mode", with or without the service id, turns it
+     * on.
+     */
     public boolean getDefaultReplicationMode(String srv)
     {
-	return false;
+	return getDefaultSwitch(srv, "default.replication.mode", false);
     }
 
     public boolean getDefaultIsManaged(String srv)
@@ -343,10 +407,13 @@
 	return getDefaultPortFromOffset(srv, "https", offset);
     }
 
+    /**
+     * Off unless "asp.service.default.performance_logging", with or without the service id, turns
+     * it on. Case-insensitive, unlike getDefaultIsManaged.
+     */
     public boolean getDefaultPerfLogState(String srv)
     {
-	// Case-insensitive, unlike getDefaultIsManaged.
-	return("true".equalsIgnoreCase(getProperty("asp.service.default.performance_logging")));
+	return getDefaultSwitch(srv, "default.performance_logging", false);
     }
 
     public int[] getDefaultFPSProxyGroup()
